The auto-sliding offers pager on the home screen fights the user and misbehaves on small lists. A timer tick can move the pager in the middle of a swipe, or right after the user lets go. With one offer or none, the page counter runs off into negative numbers. Every pull-to-refresh, and every recreation of the screen, throws the slider back to the last page. The slider should pause while the user drags it and for a full interval afterwards. It should stay still when there is nothing to slide between, and it should keep its page across refreshes and recreation when that page still exists.

Today the slider is a Runnable posted through the fragment's Handler by a TimerTask, first after 3000 ms and then every 5000 ms at a fixed rate. Each tick compares currentPage with countList - 1, steps one page, flips backPager at the ends, and calls viewPager.setCurrentItem. Nothing in it looks at whether the user is touching the pager, whether there are offers at all, or how many there are. onPageScrollStateChanged is empty, and onPageSelected only copies the position into currentPage.

The small-list case is a plain bug in the stepping rule. With one offer, specialOffersLoaded sets currentPage to 0. The first tick sees 0 == countList - 1, decrements to -1 and sets backPager. From then on backPager is true and currentPage is never 0 again, so every tick decrements: -2, -3, and so on. The ViewPager clamps the item it shows, but the field keeps drifting. With an empty list, currentPage starts at -1, the first tick matches -1 == -1 and the value runs downward the same way. Before offers arrive at all, countList is 0, currentPage is 0 and backPager is false, so ticks push currentPage up to 1, 2, 3 while there is no adapter.

The interaction problem comes from the fixed-rate timer ignoring drags. If a tick lands during a drag, setCurrentItem jerks the page out from under the finger. If the user settles on page 0 of three offers a second before a tick, onPageSelected writes 0 and the tick immediately moves on to page 1. The user gets no time to look at the page they chose.

Refresh and recreation both go through specialOffersLoaded, which always sets currentPage = countList - 1. That is fine on the first load but wrong when the user has moved the slider and then pulls to refresh. It also calls viewPager.addOnPageChangeListener(this) on every load, so after a few refreshes the fragment is registered several times on the same pager. Once the scroll-state callback starts carrying logic, I want exactly one registration.

I keep the Timer, Handler and MyTimer arrangement. It already hops off the timer thread correctly, and onStart already rebuilds a cancelled Timer. The change goes into the decision the Runnable makes on the main thread. I split that into two methods. canAutoSlide answers whether a step may run now: the pager has an adapter, countList is at least 2, the user is not dragging, and at least one full period has passed since sliderHeldAt. nextSliderPage computes the target page. A tick that canAutoSlide refuses is simply skipped, and the next one asks again. I considered cancelling and rescheduling the Timer on every drag. A cancelled Timer cannot be reused, though, so that would mean building Timers from the page callback. A time stamp checked on the main thread is simpler, and every read and write of it happens on that thread.

nextSliderPage keeps the existing bounce but uses >= and <= at the ends, so a page left out of range still turns back inside the list. With three offers starting at page 2, the ticks give 1 with backPager set, then 0, then 1 with backPager cleared, then 2, then 1 again. That is the sequence the old comment describes, and I move the comment onto the new method. For two offers it alternates 1, 0, 1, as before. For one or zero offers the step never runs, so currentPage stays at 0.

For drags I use the scroll states. SCROLL_STATE_DRAGGING sets userDragging. SCROLL_STATE_IDLE clears it and stamps sliderHeldAt, but only when userDragging was set. The slider's own setCurrentItem calls go from settling to idle without ever dragging, so they do not hold the slider. With the 5000 ms period and the >= check, a drag that ends 1000 ms before a tick makes that tick see 1000 < 5000 and skip. The following tick comes 6000 ms after the drag and steps. So the user always gets at least one full period on the page they chose.

specialOffersLoaded also stamps sliderHeldAt, so freshly shown offers sit for a full period before the first step. It hides the indicator when countList is below 2, since a single dot or none says nothing. It removes the fragment as a listener before adding it again. For the page, it keeps currentPage when the pager already had an adapter (a refresh) or when the page came from saved state, as long as it is below the new countList. Otherwise it uses Math.max(countList - 1, 0). On a first load with three offers that still gives page 2, so the first step goes backward as before. If a refresh brings two offers while the user was on page 2, 2 >= 2 resets the page to 1. An empty list gives 0 instead of -1.

Recreation uses a small saved-state pair. onSaveInstanceState stores currentPage and backPager under two new keys. onCreateView reads them back right after binding and sets pageRestored, which specialOffersLoaded consumes once. These keys live only in the fragment's own instance state, so no server format or stored data depends on them. A fragment returning from the back stack without a bundle still starts on the last page, because its new pager has no adapter yet.

onStop now also removes any runnable already posted to the handler. Cancelling the Timer alone leaves a tick queued on the looper that could move the pager after the stop. onStop also clears userDragging, because a drag interrupted by the stop may never report idle, and a stuck flag would freeze the slider for good.

The header comment and the countList field comment both describe the slider's rules, so I update them to mention the skipped steps and the kept page. The onStart comment now names the constants instead of the literal seconds. SLIDE_DELAY and SLIDE_PERIOD replace 3000 and 5000 in scheduleAtFixedRate, and canAutoSlide reuses SLIDE_PERIOD, so the hold always matches the tick interval.

Callers are unaffected. HomeActivity constructs the fragment with no arguments, and the generated binding class reaches only the bound view fields, none of which change. Nothing public is renamed.

A test should pin down nextSliderPage on the three-offer sequence above and on the clamping when currentPage sits past the end. It should check that canAutoSlide refuses with zero or one offer, while userDragging is set, and within SLIDE_PERIOD of sliderHeldAt. It should check that a settle-to-idle without a drag leaves sliderHeldAt untouched. Finally, a refresh with a shorter list should pull currentPage back inside the list, while a same-length refresh keeps the page.

@@ -5,8 +5,11 @@
  * on the default EventBus between onCreateView and onDestroyView and reacts to progress, alert,
  * no-internet and data events. A Timer started in onStart and cancelled in onStop posts a Runnable
  * through a Handler every five seconds, and that Runnable and onPageSelected share currentPage,
- * countList and backPager to move the pager. Pull-to-refresh and the no-internet Retry action both
- * reissue the same three loads.
+ * countList and backPager to move the pager. The Runnable skips its step while there are fewer
+ * than two offers, while the user drags the pager, and for a full period after a drag ends or
+ * offers are shown. Pull-to-refresh and the no-internet Retry action both reissue the same three
+ * loads; a refresh, like a recreation from saved state, keeps the slider's page when the new
+ * offers still have it.
  */
 package app.com.wasamelaqarea.screens.HomeFragmentPackage;
 
@@ -68,7 +71,7 @@
     ViewPager viewPager;
     /**
      * Number of special-offer pages, set when offers arrive; the slider treats countList - 1 as
-     * its last page.
+     * its last page and stays still while there are fewer than two.
      */
     int countList;
     @BindView(R.id.appSectionRecycler)
@@ -92,36 +95,77 @@
      * timer task uses it to leave the Timer thread before touching the pager.
      */
     Handler handler = new Handler();
+    /**
+     * Delay before the first automatic step and the period between steps, in milliseconds.
+     */
+    private static final long SLIDE_DELAY = 3000;
+    private static final long SLIDE_PERIOD = 5000;
+    /**
+     * Saved-state keys for the slider's page and direction.
+     */
+    private static final String STATE_SLIDER_PAGE = "sliderPage";
+    private static final String STATE_SLIDER_BACK = "sliderBack";
     Timer timer = new Timer();
     /**
      * True while the slider is stepping from the last page down toward page 0.
      */
     boolean backPager;
+    /**
+     * True between the start of a user drag and the moment the pager settles again; no automatic
+     * step is taken meanwhile.
+     */
+    boolean userDragging;
+    /**
+     * Time in milliseconds from which the slider waits a full SLIDE_PERIOD before its next step;
+     * stamped when a drag ends and when offers are shown.
+     */
+    long sliderHeldAt;
+    /**
+     * True when currentPage and backPager came from saved state and should survive the next
+     * offers load; consumed by specialOffersLoaded.
+     */
+    boolean pageRestored;
     // Slides the pager back and forth between the last and the first page
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example with three offers, starting at page 2: successive ticks give 1 (backPager
-            // set), 0, 1 (backPager cleared at 0), 2, then 1 again, so the pager bounces between
-            // both ends.
-            if (currentPage == countList - 1) {
-                currentPage--;
-                backPager = true;
-            } else {
-                if (backPager) {
-                    if (currentPage == 0) {
-                        backPager = false;
-                        currentPage++;
-                    } else {
-                        currentPage--;
-                    }
-                } else {
-                    currentPage++;
-                }
-            }
+            if (!canAutoSlide())
+                return;
+            currentPage = nextSliderPage();
             viewPager.setCurrentItem(currentPage);
         }
     };
+
+    /**
+     * Whether an automatic step may run now: offers must be shown, there must be at least two
+     * pages to move between, the user must not be dragging, and a full period must have passed
+     * since the slider was last held.
+     */
+    boolean canAutoSlide() {
+        if (viewPager.getAdapter() == null || countList < 2)
+            return false;
+        if (userDragging)
+            return false;
+        return System.currentTimeMillis() - sliderHeldAt >= SLIDE_PERIOD;
+    }
+
+    /**
+     * Page the slider moves to from currentPage. Example with three offers, starting at page 2:
+     * successive ticks give 1 (backPager set), 0, 1 (backPager cleared at 0), 2, then 1 again, so
+     * the pager bounces between both ends. A page at or past either end turns the direction, so a
+     * currentPage left out of range is pulled back inside the list.
+     */
+    int nextSliderPage() {
+        if (currentPage >= countList - 1) {
+            backPager = true;
+            return countList - 2;
+        }
+        if (currentPage <= 0) {
+            backPager = false;
+            return 1;
+        }
+        return backPager ? currentPage - 1 : currentPage + 1;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -135,6 +179,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
+        // A fragment recreated from saved state resumes the slider where it was instead of on the
+        // last page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_SLIDER_PAGE);
+            backPager = savedInstanceState.getBoolean(STATE_SLIDER_BACK);
+            pageRestored = true;
+        }
         // Undone in onDestroyView, so a view created again after the back stack registers afresh.
         EventBus.getDefault().register(this);
         title.setText("الرئيسية");
@@ -161,8 +212,9 @@
         // A cancelled Timer cannot schedule new tasks, and onStop cancels and nulls it, so each
         // start needs a fresh one.
         timer = new Timer();
-        // First tick after 3 s, then every 5 s at a fixed rate.
-        timer.scheduleAtFixedRate(new MyTimer(), 3000, 5000);
+        // First tick after SLIDE_DELAY, then every SLIDE_PERIOD at a fixed rate; a tick that
+        // canAutoSlide turns down is simply skipped.
+        timer.scheduleAtFixedRate(new MyTimer(), SLIDE_DELAY, SLIDE_PERIOD);
     }
 
     @Override
@@ -212,6 +264,10 @@
 
     @Subscribe
     public void specialOffersLoaded(HomeFragmentEvents.SpecialOffers specialOffers) {
+        // A pager that already has an adapter is being refreshed, and a restored fragment carries
+        // its page over; both keep the current page when the new list still has it.
+        boolean keepPage = viewPager.getAdapter() != null || pageRestored;
+        pageRestored = false;
         // The slider bounds its steps by countList, so it must be set here before the next tick.
         countList = specialOffers.getList().size();
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getActivity(), specialOffers.getList());
@@ -221,11 +277,19 @@
         viewPager.setPageMargin((int) (10 * Resources.getSystem().getDisplayMetrics().density));
         viewPager.setPadding((int) (30 * Resources.getSystem().getDisplayMetrics().density), 0, (int) (30 * Resources.getSystem().getDisplayMetrics().density), 0);
         viewPager.setAdapter(viewPagerAdapter);
-        // Starting on the last page means the slider's first tick begins stepping backward.
-        currentPage = countList - 1;
+        // A first load starts on the last page, so the slider's first step goes backward; a kept
+        // page past the end of a shorter list falls back the same way, and an empty list gives 0.
+        if (!keepPage || currentPage >= countList)
+            currentPage = Math.max(countList - 1, 0);
         viewPager.setCurrentItem(currentPage);
         indicator.setViewPager(viewPager);
+        // A single dot or none tells the user nothing.
+        indicator.setVisibility(countList > 1 ? View.VISIBLE : View.GONE);
+        // Each load would otherwise register the fragment once more on the same pager.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // Freshly shown offers stay put for a full period before the first automatic step.
+        sliderHeldAt = System.currentTimeMillis();
     }
 
     @Subscribe
@@ -265,7 +329,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a drag by the user pauses the slider; the slider's own moves pass through settling
+        // to idle without ever dragging, so they do not hold it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            sliderHeldAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -273,6 +344,14 @@
         homeFragmentPresenter.getLastAds(getActivity().getApplicationContext());
         homeFragmentPresenter.getSpecialOffers(getActivity().getApplicationContext());
         homeFragmentPresenter.getMainCats(getActivity().getApplicationContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment resumes the slider where it was.
+        outState.putInt(STATE_SLIDER_PAGE, currentPage);
+        outState.putBoolean(STATE_SLIDER_BACK, backPager);
     }
 
     @Override
@@ -281,6 +360,11 @@
         // Stops further ticks while the fragment is stopped; onStart builds a new Timer.
         timer.cancel();
         timer = null;
+        // A tick already posted to the handler would otherwise still move the pager after the
+        // stop.
+        handler.removeCallbacks(runnable);
+        // A drag cut short by the stop may never report an idle state; the next start begins free.
+        userDragging = false;
     }
 
     @Override
